The amount field always keeps two digits after the decimal point, which is wrong for currencies with three decimals and for whole-number amounts. Let callers choose the number of decimal places per field. Zero means whole amounts only: the point cannot be typed, and one arriving in text set from code is dropped. A negative number is rejected with an exception.

The choice should work whether it is made before or after the cap is set. When made afterwards, text already in the field must be brought into line immediately. Fields that choose nothing keep two places and behave as they do today.

The limit of two decimals is written into the handler as bare numbers. It measures the text from the point with `str.length() - index>3` and cuts at `index+3`, so the allowance is the point plus two digits, whatever amount the field is meant to hold. `setMax` also always builds its `DigitsKeyListener` with the decimal argument set to true, so the point can be typed even where only whole amounts make sense. The cap is configurable, but the precision is not.

The cap already shows the pattern to follow: a field with a default value, replaced through a setter. I do the same for precision with `decimalPlaces`, starting at 2, and a public `setDecimalPlaces`. A second parameter on `setMax` would tie two independent choices together and force a caller who only wants to change precision to pass the cap again. It would also register another watcher, because `setMax` calls `addTextChangedListener` each time. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Zero places is the case that a plain substitution gets wrong. If I only replaced 3 with `decimalPlaces + 1`, the cut would fall just after the point, and "12.50" would become "12." rather than "12". So I compute an `end` position: one past the last permitted decimal when decimals are allowed, and the position of the point itself when they are not. Comparing `str.length() > end` then covers both cases, including a bare trailing point. For two places, `end` is `index + 3`, so the comparison is the same condition as the present one, rearranged.

Take "12.3456", where the point is at index 2 and the length is 7. The present lines see 5 > 3 and cut to "12.34". The new lines with the default have `end` at 5 and give the same "12.34". With three places `end` is 6 and the result is "12.345". With zero places `end` is 2 and the result is "12", while "12." also becomes "12" because 3 > 2.

The leading point needs matching care. Today ".5" is rewritten to "0." with the cursor at position 2. That stays for any positive number of places, but with zero places it would put back a point the field does not allow, so there it becomes "0". Taking the cursor from the length of the rewritten text suits both forms. The key listener should refuse a typed point when there are no decimals, but the handler cannot rely on that alone: text set from code probably does not pass through the listener's filter.

Order of calls matters too. Before `setMax`, the setter should only remember the number, since configuring input at that point would change a field nobody has limited yet. After `setMax`, it has to replace the key listener and deal with text already present. A `limited` field, set once the cap has parsed, tells the two situations apart. A negative count has no meaning and would push the cut to the wrong place, so it throws `IllegalArgumentException` before anything is stored.

For text already present I run the handler's check synchronously through `dispatchMessage` instead of queueing it. A queued check carries a copy of the old text, so if a caller lowered the precision from three to two on "1.234" and then set "5.25", the late check could write "1.23" over the new amount, and "5.25" would need no rewrite to restore it. Pending checks are removed first, because the current text is being checked right there. That immediate check includes the cap, so an amount over it is cleared then as well.

Tests should pin the default first: "12.3456" to "12.34" and ".5" to "0.". Then they should cover zero places with "12.50", "12." and ".5", three places with "12.3456", the setter called on either side of `setMax`, a lowered precision followed at once by new text, and the exception for a negative number. Raising the precision restores no digits that were already cut, which seems right to me.

@@ -1,6 +1,7 @@
 /*
- * Provides an amount field capped at a maximum value and limited to two decimal places. setMax
- * switches the field to unsigned decimal input and adds a watcher that forwards each edited text
+ * Provides an amount field capped at a maximum value and limited in its decimal places, two unless
+ * setDecimalPlaces sets another number. setMax switches the field to unsigned number input, with a
+ * point only if decimals are allowed, and adds a watcher that forwards each edited text
  * to a Handler. The handler trims extra decimals, clears values above the cap with a toast, and
  * rewrites the text. The flag field stops the handler's own setText calls from being queued again.
  * Without setMax, no cap or trimming is applied.
@@ -33,6 +34,15 @@
      * state, so the handler's own setText calls do not loop back.
      */
     boolean flag = true;
+    /**
+     * Number of digits kept after the decimal point, replaced by the value passed to
+     * setDecimalPlaces. With 0 the point itself is dropped too.
+     */
+    int decimalPlaces = 2;
+    /**
+     * Set to true by setMax, from when on the input is restricted and checked.
+     */
+    boolean limited = false;
     private Context ctx;
 
     public MoneyEditText(Context ctx,AttributeSet attrs) {
@@ -40,13 +50,32 @@
         this.ctx =ctx;
     }
 
+    /**
+     * Sets how many digits may follow the decimal point; 0 allows whole amounts only. It can be
+     * called before or after setMax, but takes effect only once setMax has been called.
+     */
+    public void setDecimalPlaces(int places){
+        if(places < 0){
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+        if(limited){
+            this.setKeyListener(new DigitsKeyListener(false,decimalPlaces > 0));
+            // The current text is checked at once, not queued, so that a late check cannot
+            // overwrite a text the caller sets next.
+            handler.removeMessages(1);
+            handler.dispatchMessage(handler.obtainMessage(1,getText().toString()));
+        }
+    }
+
     public void setMax( String max){
         this.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Unsigned with the decimal point allowed, so a minus sign cannot be typed.
-        this.setKeyListener(new DigitsKeyListener(false,true));
+        // Unsigned, so a minus sign cannot be typed; the point only if decimals are allowed.
+        this.setKeyListener(new DigitsKeyListener(false,decimalPlaces > 0));
         // BigDecimal's constructor throws NumberFormatException if max is not a number; a null max
         // becomes "null" here and throws as well.
         maxValue = new BigDecimal(String.valueOf(max));
+        limited = true;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,15 +110,19 @@
                 String str = (String)msg.obj;
                 if(str.contains(".")){
                     int index = str.indexOf(".");
-                    // A leading point is replaced by "0." and the cursor is placed after it.
+                    // A leading point is replaced by "0.", or by "0" if no decimals are allowed,
+                    // and the cursor is placed after it.
                     if(index == 0){
-                        setText("0.");
-                        setSelection(2);
+                        str = decimalPlaces > 0 ? "0." : "0";
+                        setText(str);
+                        setSelection(str.length());
                     }else{
-                        //只允许输入到 输入两位小数
-                        if(str.length() - index>3){
-                            // Digits after the second decimal place are removed, so "12.3456" becomes "12.34".
-                            str = str.substring(0,index+3);
+                        //只允许输入到指定的小数位数
+                        int end = decimalPlaces > 0 ? index + decimalPlaces + 1 : index;
+                        if(str.length() > end){
+                            // Extra digits are removed: "12.3456" becomes "12.34" with two places
+                            // and "12" with none.
+                            str = str.substring(0,end);
                             setText(str);
                             setSelection(str.length());
                         }
